The address list on the waiting screen shows the waypoints it was created with and offers no safe way to show different ones. A booking's stops can change while the driver waits. Because titles and shading depend on a row's place in the list, adding or removing one stop can make its neighbours wrong too.

Let a screen hand the existing adapter a replacement set of waypoints. Every title, address and background must then be correct, and rows that look the same should be left alone. The caller's own lists must not be modified, and current usage must keep working unchanged.

The adapter takes its waypoints once, in the constructor, and keeps them in `addresses`, which is a `val`. The screen creates it with `WaitingAddressAdapter(waypoints)` and assigns it to `placesList.adapter`. To show other waypoints, a caller can build a second adapter, which discards every row. It can also mutate the exposed `ArrayList` and send the notifications itself, and that is easy to get wrong here.

The difficulty is that a row is not a function of its waypoint alone. The geocode comes from the waypoint, but the title depends on whether the row is first, last or in between, and an in-between title includes the position. The background depends on whether the position is odd. One inserted stop can therefore change how its neighbours should look, although their waypoints are the same.

Take a list A, B that becomes A, C, B. If a caller inserts C into `addresses` and sends only `notifyItemInserted(1)`, C is bound at position 1 and gets the shaded background. B moves to position 2 without being rebound, so it keeps the shading it got at position 1, and two shaded rows sit next to each other. Appending is just as bad: when A, B becomes A, B, C with only `notifyItemInserted(2)`, B still says drop-off although C is now the last stop.

I want the adapter to work out the notifications, because it is the class that knows what a row depends on. `notifyDataSetChanged()` for every replacement would be correct and shorter, but it rebinds rows that have not changed and gives up the insert and remove animations. `DiffUtil` ships with the RecyclerView library that the file already uses, and it lets me state exactly when a row needs rebinding. A booking probably has only a handful of waypoints, so computing the difference synchronously is acceptable.

Two rows count as the same item when their geocodes are equal, since that is the only part of the waypoint a row displays. Their contents count as equal only if the position is unchanged and the row has not started or stopped being last. Position 0 is exempt from the second condition, because it is always titled pick-up, even in a one-waypoint list. With this rule, A, C, B leaves A alone, inserts C and rebinds B because it moves from 1 to 2. With A, B, C, B stays at 1 but is no longer last, so it is rebound and gets the numbered title with 1. Going from A to A, B leaves A untouched. The rule is slightly conservative: a drop-off that moves from position 3 to 1 looks identical but is rebound anyway, which is harmless.

The constructor keeps the caller's list rather than a copy, and I leave that as it is, since a screen may rely on it. It does create one trap: a caller could change that same list in place and pass it back. Comparing it with itself would find no difference, so for the identical instance I fall back to `notifyDataSetChanged()`. In every other case the adapter stores a fresh `ArrayList`, so neither the constructor's list nor the replacement is modified. `addresses` has to become reassignable for this, but its setter stays private, so outside code still reads an `ArrayList` as before.

The comparison uses positions and geocodes rather than title texts. `context` is assigned only in `onCreateViewHolder`, so a replacement that arrives before the first row is created must not need it. The price is that the binding code and the comparison have to agree, so I want comments beside the title and shading code that point this out.

Tests should record the notifications for the insert and append cases above, for one waypoint growing to two, and for replacement by an empty list. They should also check that the list given to the constructor is unchanged after a separate list is supplied, and that passing back the same mutated instance causes a full refresh.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midero.driver.R
 import app.binding.AddressWaitingBookingItemBinding
@@ -16,7 +17,9 @@
 class WaitingAddressAdapter(listAddress: ArrayList<NewTripBooking.Waypoint>) :
     RecyclerView.Adapter<AddressViewHolder>() {
 
-    val addresses = listAddress
+    var addresses = listAddress
+        private set
+
     /**
      * Set in onCreateViewHolder, which runs for a holder before it is ever bound, so
      * onBindViewHolder can read it.
@@ -27,7 +30,8 @@
         val location = addresses[holder.absoluteAdapterPosition]
         holder.binding.apply {
             // Position 0 is tested first, so a one-waypoint list shows pick-up; with four
-            // waypoints, rows 1 and 2 get the numbered title with 1 and 2.
+            // waypoints, rows 1 and 2 get the numbered title with 1 and 2. WaypointDiff relies on
+            // the title depending only on the position and on whether the row is the last one.
             when (position) {
                 0 -> {
                     tvTitle.text = context.getString(R.string.text_title_pick_up)
@@ -45,7 +49,7 @@
 
             }
             tvContent.text = location.geocode
-            // Odd rows get a shaded background
+            // Odd rows get a shaded background, so WaypointDiff rebinds a row that changes position
             if (position % 2 != 0) {
                 layoutMainItem.setBackgroundResource(R.color.gray_f0)
             } else {
@@ -69,4 +73,42 @@
     override fun getItemCount(): Int {
         return addresses.size
     }
+
+    /**
+     * Shows [newAddresses] instead of the current waypoints and rebinds only the rows affected.
+     * The list is copied, not modified. Call this on the main thread.
+     */
+    fun updateAddresses(newAddresses: List<NewTripBooking.Waypoint>) {
+        if (newAddresses === addresses) {
+            // The list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(WaypointDiff(addresses, newAddresses), false)
+        addresses = ArrayList(newAddresses)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WaypointDiff(
+        private val oldAddresses: List<NewTripBooking.Waypoint>,
+        private val newAddresses: List<NewTripBooking.Waypoint>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition].geocode == newAddresses[newItemPosition].geocode
+        }
+
+        // Only called for rows whose geocodes match, so just the title and shading are left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldAddresses.lastIndex
+            val isLast = newItemPosition == newAddresses.lastIndex
+            // The first row is always pick-up, whether or not it is also the last.
+            return oldItemPosition == newItemPosition &&
+                (newItemPosition == 0 || wasLast == isLast)
+        }
+    }
 }
